The airfield example notification always draws one column per sample day, and callers have no way to ask for fewer. Every column has the same weight, so each extra day makes all columns narrower, and on a narrow card the tiny calendar, score and weather icons get squeezed. Onboarding screens that show the example in a small space should be able to ask for a preview with only the first few days. The existing shared airfield example must keep drawing every day, and a request for zero or fewer days should be refused rather than drawing an empty row.

Today the airfield lambda walks `SampleDataKt.sampleDays()` with a for-each loop. For every element it opens a column node weighted with `RowScope.weight$default(rowScope, dayCompanion, 1.0f, false, 2, null)` and fills it with a tiny calendar, a score and the weather. Nothing bounds the loop, so the number of columns is whatever the sample data holds, and because every column has weight 1 the row width is split evenly among all of them. The lambda is a stateless singleton reached through `getAirfieldComposable()`, so there is also nowhere to carry a per-caller choice.

To carry the choice, I give `AirfieldLambda` a `maxDays` field set through its constructor. The shared `INSTANCE` gets `Integer.MAX_VALUE`, which means the static `airfieldComposable` field and the existing getter keep drawing every sample day, exactly as now. The code that today calls `getAirfieldComposable()` with no arguments keeps compiling and gets the same instance. For the new option I add an overload, `getAirfieldComposable(int maxDays)`, on the same class. It wraps a fresh `AirfieldLambda(maxDays)` with `ComposableLambdaKt.composableLambdaInstance`. It reuses key 438437958 because the lambda body still reports that key in its `traceEventStart` call, and the field comment says the two match.

Another option would be a mutable static limit on the singleton. I rule it out because it would change the preview for every caller at once. It would also break the property that the shared instance is stateless. A separate instance per limit keeps callers independent.

Inside the loop I count the columns drawn in `shownDays` and `break` once the count reaches `maxDays`. The check sits at the very top of the loop body, before `startReplaceableGroup(-483455358)` or `startNode()` runs, so a pass that stops opens nothing. Each pass that does run still closes its own content group, node and two outer groups, so the group stack stays balanced. The enclosing replaceable group -483785841 already wraps a variable number of children, so a shorter list is the same situation it handles now. I use a counter rather than slicing the list because the loop only relies on `sampleDays()` being iterable. Counting works whatever collection type it probably returns, with no new import.

For edge cases, a limit larger than the sample count simply never triggers the break, so every day is drawn. A limit of 1 draws one column that takes the whole row width after the 19dp start inset. I reject zero and negative values in the overload with an `IllegalArgumentException` that names the value. Drawing an empty row under the airfield name would look broken, and the task asks for such requests to be refused. The check lives in the getter, so the constructor never sees an invalid value from outside; the shared instance passes `Integer.MAX_VALUE` directly.

For example, take `getAirfieldComposable(2)`. Under the present lines there is no such option, and the only airfield example draws one column per sample day. Under the new lines the loop draws the first two days, each with weight 1, so each takes half the row. The third pass hits `shownDays >= maxDays` with both at 2 and stops before opening any group. `getAirfieldComposable()` with no argument still returns the static instance and draws all days. `getAirfieldComposable(0)` throws with the message "maxDays must be at least 1, was 0".

Three comments become false and need mending. The one above the loop group says it wraps one column per element of `sampleDays()`. The loop comment says one column per sample day. The weight comment says that with four sample days each column takes a quarter. I reword them to speak of the days actually drawn, capped by `maxDays`.

The overload builds a new wrapped lambda on every call. A caller that calls it during composition would probably want to remember the result so recomposition does not see a new lambda each time; I mention that in the getter's comment. A test should pin down three things. The default getter still yields the same static instance. A limit of 2 produces exactly two day columns. Zero and negative limits throw. A composition test should also confirm that a cut-short row recomposes without group-stack errors.

@@ -91,6 +91,18 @@
      */
     public final Function2 getAirfieldComposable() {
         return airfieldComposable;
+    }
+
+    /**
+     * Returns a new airfield lambda that draws at most maxDays day columns, for cards too narrow
+     * to show every sample day. Each call wraps a fresh instance, so callers inside a composition
+     * should remember the result. A count below 1 is rejected.
+     */
+    public final Function2 getAirfieldComposable(int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1, was " + maxDays);
+        }
+        return ComposableLambdaKt.composableLambdaInstance(438437958, false, new AirfieldLambda(maxDays));
     }
 
     /**
@@ -242,10 +254,17 @@
      * calendar, score and weather.
      */
     static final class AirfieldLambda extends Lambda implements Function2 {
-        public static final AirfieldLambda INSTANCE = new AirfieldLambda();
-
-        AirfieldLambda() {
+        public static final AirfieldLambda INSTANCE = new AirfieldLambda(Integer.MAX_VALUE);
+
+        /**
+         * Upper bound on the day columns drawn; the shared instance has no practical limit, so it
+         * shows every sample day.
+         */
+        private final int maxDays;
+
+        AirfieldLambda(int maxDays) {
             super(2);
+            this.maxDays = maxDays;
         }
 
         /**
@@ -344,13 +363,21 @@
             materializer2.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // This group wraps a variable number of day columns, one per element of sampleDays().
+            // This group wraps a variable number of day columns, one per element of sampleDays()
+            // up to maxDays.
             composer.startReplaceableGroup(-483785841);
-            // One column per sample day: calendar, score and weather summary
+            // One column per sample day, at most maxDays: calendar, score and weather summary
+            int shownDays = 0;
             for (ForecastBlock day : SampleDataKt.sampleDays()) {
+                // Stopping before any group or node is opened keeps the group stack balanced when
+                // the days are cut short.
+                if (shownDays >= maxDays) {
+                    break;
+                }
+                shownDays++;
                 Modifier.Companion dayCompanion = Modifier.Companion;
-                // Every day column gets weight 1, so the row width is split evenly; with four
-                // sample days each column takes a quarter.
+                // Every day column gets weight 1, so the row width is split evenly among the
+                // columns actually drawn; with four drawn days each column takes a quarter.
                 Modifier dayModifier = RowScope.weight$default(rowScope, dayCompanion, 1.0f, false, 2, null);
                 // Calendar, score and weather are centered horizontally within each day's column.
                 Alignment.Horizontal dayAlignment = Alignment.Companion.getCenterHorizontally();
